The validation state in the custom edit text is passed around as bare integers: 1 for valid, 0 for "not checked" and -1 for invalid. The meaning lives only in a doc comment, and the callers test it with `> 0` and `< 0`. Nothing stops a new value from sneaking in or a comparison from being misread. The states should be named and type-checked so the checks say what they mean.

The public behaviour must stay exactly as it is:
- `isValid()` and the listener still report the same booleans.
- Errors appear under the same conditions.
- An uncompilable pattern is still treated like having no pattern.

Today `getValidState` returns an `int`, and the only documentation of its meaning is the comment "1 = valid, 0 = not checked, -1 = invalid". `checkValid` consumes it with two sign tests. `validState < 0` decides whether to put an error on the linked `TextInputLayout`, and `validState > 0` becomes the boolean result. That works, but the reader has to translate each comparison back through the comment. The type also allows any integer, so a future edit that returns 2 or -2 would compile and slide silently into one of the two branches. This is the classic use of magic status codes where a small enum says the same thing directly.

I want a private nested enum with three constants, `VALID`, `NOT_CHECKED` and `INVALID`, each with a one-line description of when it applies. `getValidState` returns that type and `checkValid` compares against constants by identity. The enum stays private because nothing outside the class sees the state today. The public surface is `isValid()`, which returns a `boolean`, and the `OnValidListener` callback, which also receives a `boolean`. Elsewhere in the program an activity calls `isValid()` and branches on the boolean. That caller keeps getting exactly what it gets now, so there is no reason to widen the API.

I consider keeping the integers and adding named `static final int` constants instead. That would fix readability but not the type hole: the method would still return any `int`, and the sign tests would still be the natural way to read it. An enum removes both problems. I also consider having `checkValid` switch over the enum. With only one branch that does something, an equality test against `INVALID` is shorter and clearer than a switch with an empty case.

The body of `getValidState` also carries an awkward shape. The null check on `mRegExPattern` sits inside the `try`, with a nested if/else that returns 1 or -1. The fall-through to `return 0` at the bottom serves both the null case and the exception case. I restructure it so the null pattern returns `NOT_CHECKED` up front. The `try` then contains only the match, expressed as a conditional choosing `VALID` or `INVALID`, and the `catch` returns `NOT_CHECKED` explicitly. The empty catch block that relied on falling through to a shared return disappears, and each outcome is named where it is produced.

Moving the null check out of the `try` changes nothing observable. Comparing a field to null cannot throw, so the exception path is unaffected. Everything that could throw before stays inside the `try`:
- `getText()` returning null would cause a NullPointerException, still caught and mapped to "not checked".
- `String.matches` throws a PatternSyntaxException for a pattern that does not compile, also still caught. This matters because `setRegExPattern` stores whatever it is given without compiling it, so a bad pattern can reach `getValidState` at runtime.

I keep the catch as `Exception` rather than narrowing it. Narrowing would let a null `getText()` escape as a crash where today it quietly yields "not checked". That is a behaviour change this cleanup should not make.

`checkValid` keeps its order of operations:
- It clears the error when a layout is present.
- It computes the state.
- It sets the empty error only when the state is `INVALID` and the layout exists with errors enabled.
- It returns true only for `VALID`.

The old `< 0` maps exactly to `INVALID`, and the old `> 0` maps exactly to `VALID`, since those were the only negative and positive values ever returned. `NOT_CHECKED` takes the place of 0. It falls into neither branch, so it clears any error and reports false, just as before.

Take the pattern `\d{4}` with the text "123". Today `matches` returns false, so the method returns -1. `checkValid` sees `< 0`, sets the error (if the layout has errors enabled) and returns false because -1 is not `> 0`. Under the new lines the method returns `INVALID`, which equals `INVALID`, so the error is set and the method returns false. With the text "1234" the old path gives 1, no error and true. The new path gives `VALID`, no error and true. With no pattern at all, the old code returns 0, clears the error and yields false; the new code returns `NOT_CHECKED` with the same effects.

A set but uncompilable pattern such as "[" behaves the same way in both versions. `matches` throws, the catch produces the "not checked" state, and `checkValid` reports false with no error shown. The watcher in `init` is only attached for patterns that compile or when the attribute is absent. However, `isValid()` and focus changes still reach this path after `setRegExPattern`, so keeping the mapping identical matters there too.

Both doc comments describe the states by their numbers, so they have to follow:
- The one on `checkValid` says it sets an error "only for an invalid result" and returns true "only for state 1". It will refer to the enum constants instead.
- The `@return` line on `getValidState` goes away, because the return type now documents itself.
- The inline note that the catch "turns that into 0" becomes a reference to `NOT_CHECKED`.

Other comments in the class, such as the one on the text watcher saying the forwarded boolean is false when no pattern is set, remain true and need no change.

A test should pin the boolean mapping, since that is what callers rely on:
- A matching text yields true from `isValid()`.
- A non-matching text yields false and puts an error on an error-enabled layout.
- A null pattern yields false with no error.
- A pattern like "[" set through `setRegExPattern` yields false with no error and no exception.

Ideally the test also checks that the listener receives the same values from the watcher after an edit. These cases would pass against the current integer version, and they should pass unchanged afterwards, which is the evidence that the change is a pure readability improvement.

@@ -54,42 +54,39 @@
 	}
 
 	/**
-	 * Clears any previous error first, then sets one again only for an invalid result and only if
-	 * the layout has errors enabled. Returns true only for state 1, so a field with no pattern
-	 * reports false.
+	 * Clears any previous error first, then sets one again only for an {@link ValidState#INVALID}
+	 * result and only if the layout has errors enabled. Returns true only for
+	 * {@link ValidState#VALID}, so a field with no pattern reports false.
 	 */
 	private boolean checkValid() {
 		if (mTextInputLayout != null) {
 			mTextInputLayout.setError(null);
 		}
 
-		int validState = getValidState();
+		ValidState validState = getValidState();
 
-		if (validState < 0) {
+		if (validState == ValidState.INVALID) {
 			if (mTextInputLayout != null && mTextInputLayout.isErrorEnabled()) {
 				mTextInputLayout.setError("");
 			}
 		}
-		return validState > 0;
+		return validState == ValidState.VALID;
 	}
 
 	/**
-	 * @return 1 = valid, 0 = not checked, -1 = invalid
+	 * Matches the whole text against the current pattern.
 	 */
-	private int getValidState() {
+	private ValidState getValidState() {
+		if (mRegExPattern == null) {
+			return ValidState.NOT_CHECKED;
+		}
 		// String.matches compiles the pattern on each call. A pattern that fails to compile
-		// throws, and the catch turns that into 0, the same result as having no pattern.
+		// throws, and the catch turns that into NOT_CHECKED, the same result as having no pattern.
 		try {
-			if (mRegExPattern != null) {
-				if (getText().toString().matches(mRegExPattern)) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
+			return getText().toString().matches(mRegExPattern) ? ValidState.VALID : ValidState.INVALID;
 		} catch (Exception e) {
+			return ValidState.NOT_CHECKED;
 		}
-		return 0;
 	}
 
 	/**
@@ -180,6 +177,18 @@
 
 	};
 
+	/**
+	 * Outcome of matching the current text against the pattern.
+	 */
+	private enum ValidState {
+		/** A pattern is set and the whole text matches it. */
+		VALID,
+		/** No pattern is set, or the pattern does not compile. */
+		NOT_CHECKED,
+		/** A pattern is set and the text does not match it. */
+		INVALID
+	}
+
 	public interface OnValidListener {
 		void isValid(boolean isValid);
 	}
